The withdraw view model gives the screen nothing to show when a request is refused. A failed account check only stops the loader and drops the message that came with it. Withdrawing and binding an account offer callers a success callback but no way to hear about a failure.

The screen should be able to read why the last account check failed, with that reason going away once a new check starts or succeeds. Callers of withdraw and bind should be able to ask, optionally, for the failure code and message. Existing calls must keep working exactly as they do now.

I start with the account check, because the gap is plainest there. checkPhone passes launchNetRequest an error callback that receives a code and a message. The callback only sets showLoading to false. The parameter msg is named but never used, so the one piece of text that could explain the failure is lost. The screen sees the loader disappear and withDrawCheck keep whatever it held before, which on first entry is null. A failed check therefore looks the same as one that has not run yet.

withdraw and bindAccount have a different version of the same gap. Both accept onSuccess and both call launchNetRequest with only a request and a success block. A caller that wants to keep its dialog open and put the refusal next to the amount or account field has nowhere to hook in. Whatever happens on failure is decided in the base class, probably by some common handling, and the caller never takes part.

The two cases call for different shapes. The check is screen state: it is started by refresh as well as directly, and its result already lives in withDrawCheck. Its failure belongs next to that, as a nullable string state called checkErrorMsg that Compose can observe. Withdraw and bind are one-off actions with a caller waiting on the outcome, and they already report success through a callback, so an optional onError matches them. A single shared error state for all three would be worse, because the refresh that follows a successful withdrawal could overwrite or clear a message belonging to another action.

The lifetime of checkErrorMsg needs some care. I clear it when a check starts, so an old reason does not sit beside a running loader. I also clear it when a check succeeds. That second clear looks redundant for a single check, but refresh can start one check while another is still running. If the first fails after the second has started and the second then succeeds, the message from the first would otherwise stay next to fresh data. The opposite order, with a late failure after a success, still leaves a message, and that is acceptable since it is the latest outcome to arrive.

Take a check that fails with code 500 and the message "busy". Today showLoading goes from true to false, withDrawCheck stays null on a first visit, and "busy" is gone. With the new state, showLoading still goes to false and withDrawCheck still stays null, but checkErrorMsg holds "busy". Calling checkPhone again puts it back to null at once, and a successful answer leaves it null while withDrawCheck takes the new data.

The message can also be empty. I store it exactly as it arrives and do not turn an empty text into null, because null has to mean that there is no failure to report. A screen that wants a fallback sentence can test for an empty string itself. The comment on the state says this, so nobody relies on the text being non-empty as the sign of failure.

For withdraw and bindAccount the position of the new parameter matters more than it seems. The withdraw test passes its success block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onError came last, that block would land on the error parameter and stop meaning success. I therefore put onError before onSuccess. The withdraw screen passes only the activity and the values, so it is unaffected. The one form that would break is a success block passed by position inside the parentheses, and I know of no caller that does so.

The default is null instead of an empty lambda, for a reason that lies in the base class. Launching without an error callback leaves the failure to whatever launchNetRequest does by default. Supplying a callback probably replaces that handling, and always supplying an empty one could silently swallow failures that users are told about today. So when onError is null I launch with the same two arguments as now, and only when the caller gives one do I pass the third. That base behaviour still has to be checked, but this choice holds up either way for existing callers.

The cost is two launch branches in each function. A generic helper would avoid them, but it would have to spell out the response type that launchNetRequest expects, and I would rather not fix that type here for two uses. Instead the success work goes into one local lambda, onDone, which runs refresh and then onSuccess. Both branches call it, so the order cannot drift between them.

Here is an example for withdraw. With an amount of 100 and no bound account, the map carries 100 and an account id of 0. Suppose the server refuses with code 1 and "no account". Under the present lines neither refresh nor onSuccess runs, and the caller learns nothing. With an onError given, it receives 1 and "no account", and still neither refresh nor onSuccess runs. Without one, the launch is the same as today. If the server accepts, refresh runs first and onSuccess second in both cases.

One boundary deserves a line in the comments. After a successful withdrawal or binding, the refresh may itself fail. That failure must not reach onError, because the money request went through and a caller would wrongly tell the user that it did not. It ends up in checkErrorMsg if the account check is what failed. The header comment should list the new state and say where each kind of failure goes.

Tests should pin down that a failed check sets checkErrorMsg to the given text and clears showLoading, and that the next start and the next success both reset it to null. For withdraw and bindAccount, a refusal should call onError once with its code and message and leave onSuccess uncalled, while an acceptance does the reverse. The existing trailing-lambda call to withdraw should stay as it is, since it guards the parameter order.

@@ -1,9 +1,10 @@
 /*
- * Holds the withdraw screen's Compose state (loading flag, point total and the latest account
- * check) and fills it through requests to the integral and withdraw repositories. refresh reloads
- * both the total and the check. withdraw and bindAccount call refresh after a successful request,
- * so the screen picks up the new total and account. withdraw reads the account id from
- * withDrawCheck, so checkPhone should have succeeded first.
+ * Holds the withdraw screen's Compose state (loading flag, point total, the latest account check
+ * and why a check failed) and fills it through requests to the integral and withdraw repositories.
+ * refresh reloads both the total and the check. withdraw and bindAccount call refresh after a
+ * successful request, so the screen picks up the new total and account. withdraw reads the account
+ * id from withDrawCheck, so checkPhone should have succeeded first. A failed check leaves its
+ * message in checkErrorMsg; a failed withdraw or bindAccount goes to the caller's onError, if any.
  */
 package com.norbelia.total.viewmodel
 
@@ -37,6 +38,12 @@
     val withDrawCheck = mutableStateOf<WithDrawCheck?>(null)
 
     /**
+     * Message of the last failed account check, or null when there is no failure to show. The
+     * text is kept as received and may be empty, so test for null to find out whether it failed.
+     */
+    val checkErrorMsg = mutableStateOf<String?>(null)
+
+    /**
      * True when AppSettings reports no logged-in user, meaning the caller should send the user to
      * log in.
      */
@@ -55,22 +62,32 @@
         // The flag is cleared in both the success and the error callback, so a failed check does
         // not leave the loader showing.
         showLoading.value = true
+        checkErrorMsg.value = null
         launchNetRequest(
             { mAGWithdrawRepository.check() },
             {
 
                 showLoading.value = false
                 withDrawCheck.value = it.data
+                // An overlapping check may have failed after this one started.
+                checkErrorMsg.value = null
             },
             { _: Int, msg: String ->
+                checkErrorMsg.value = msg
                 showLoading.value = false
             }
         )
     }
 
+    /**
+     * Requests a withdrawal of [amount]. [onError] receives the code and message when the request
+     * itself fails; a failure of the refresh that follows a success is not passed to it.
+     * [onSuccess] stays the last parameter so that it can be given as a trailing lambda.
+     */
     fun withdraw(
         appCompatActivity: AppCompatActivity,
         amount: Float,
+        onError: ((code: Int, msg: String) -> Unit)? = null,
         onSuccess: () -> Unit = {}
     ) {
         // Request body sent to the withdraw endpoint: amount, bound account id and the app's
@@ -81,15 +98,23 @@
         val withDrawAccounts = withDrawCheck.value?.accounts
         map["withdraw_account_id"] = withDrawAccounts?.id ?: 0
         map["app_name"] = AppInfoUtils.getAppName(appCompatActivity)
-        launchNetRequest(
-            { mAGWithdrawRepository.withdraw(map) },
-            {
-                // Refresh runs before onSuccess, so the total and account check are reloaded
-                // whatever the caller does next.
-                refresh(appCompatActivity)
-                onSuccess()
-            }
-        )
+        val onDone = {
+            // Refresh runs before onSuccess, so the total and account check are reloaded
+            // whatever the caller does next.
+            refresh(appCompatActivity)
+            onSuccess()
+        }
+        // Without onError no error callback is passed at all, which leaves the failure to the
+        // default handling of launchNetRequest.
+        if (onError == null) {
+            launchNetRequest({ mAGWithdrawRepository.withdraw(map) }, { onDone() })
+        } else {
+            launchNetRequest(
+                { mAGWithdrawRepository.withdraw(map) },
+                { onDone() },
+                { code: Int, msg: String -> onError(code, msg) }
+            )
+        }
     }
 
     fun refresh(context: Context) {
@@ -98,11 +123,15 @@
         checkPhone()
     }
 
+    /**
+     * Binds a withdraw account. [onError] and [onSuccess] work as they do for [withdraw].
+     */
     fun bindAccount(
         appCompatActivity: AppCompatActivity,
         account: String,
         name: String,
         method: Int,
+        onError: ((code: Int, msg: String) -> Unit)? = null,
         onSuccess: () -> Unit = {}
     ) {
         val map = HashMap<String, Any>()
@@ -110,11 +139,19 @@
         map["name"] = name
         // The method id is sent as given, with no check against known methods.
         map["withdraw_method_id"] = method
-        launchNetRequest(
-            { mAGWithdrawRepository.bindAccount(map) },
-            {
-                refresh(appCompatActivity)
-                onSuccess()
-            })
+        val onDone = {
+            refresh(appCompatActivity)
+            onSuccess()
+        }
+        // As in withdraw, the default error handling applies unless the caller gives onError.
+        if (onError == null) {
+            launchNetRequest({ mAGWithdrawRepository.bindAccount(map) }, { onDone() })
+        } else {
+            launchNetRequest(
+                { mAGWithdrawRepository.bindAccount(map) },
+                { onDone() },
+                { code: Int, msg: String -> onError(code, msg) }
+            )
+        }
     }
 }
